When the checklist test fails because something is absent, it usually stops with a bare NullPointerException or NoSuchElementException. That happens when no checklist page is visible, the add dialog does not open, a row has no view holder, the pull lacks the item or holds it twice, or the third tab has no baby-app row. Each of these failures should say what was expected and what was found instead, and a missing pushed item should be distinguishable from a duplicated one. Everything the test checks today must still be checked, just as strictly.

The test walks through a long chain of steps: it opens a tab, adds an item, checks it off, pushes it, reads the pull and then opens the third tab. At several of these steps it takes a value that can be absent and forces it with a non-null assertion, a cast or a throwing first call. The test does fail when the value is absent, so correctness is not the issue. The issue is that the failure carries only an exception type and a line number, and with Robolectric that means rerunning under a debugger to learn what state the screen was in.

The pull is the worst case. The local function pushed returns null when the "checklist" key is missing, when no item has the name, and also when more than one does, because singleOrNull treats none and several alike. The assertion then applies !! to that result, so three different faults end in the same NullPointerException. If the pull holds two items named "Pack the hospital bag", the present lines report nothing that hints at a double push. Counting the matches and asserting that the count is 1 fails with expected 1 but was 2 and includes the pulled list. With no match, the same assertion reports 0.

A missing key deserves its own message, since it means that the reply holds no checklist at all rather than a checklist without the item. There I report the keys that dict does contain, not the full reply, because the keys are enough to tell an empty pull from one with a different shape. The last assertion, that checked is not 0, keeps its condition and gains the item itself as its message. As pushed is called only once, after runSyncJob, I can replace the function with plain values read at that same point, so the order of sync and pull stays as it is.

The search for the visible ChecklistFragment appears twice, once for the first tab and once for the third, and both use first with isVisible. If every fragment is hidden, first throws a NoSuchElementException that does not say which fragments exist. One private function for both places keeps the message in one spot and lists the fragments that the activity holds. The comment explaining why the visible one has to be chosen belongs with that function, so it moves there.

The row lookup also occurs twice, as findViewHolderForAdapterPosition followed by !!. For the added item the position comes from row(), which is evaluated again after a sync. If the item is no longer listed by then, row() should be -1, the lookup returns null and the present line throws a NullPointerException. With a shared function that names the row, the position and the item count, a list of 5 entries would give a message about the added item at position -1 of 5. A valid position without a holder would instead point to the layout, so the number separates the two causes.

For the add dialog, the direct cast of the findFragmentByTag result fails on null with a message about the type only. A safe cast followed by an AssertionError covers both null and a fragment of another class, and it prints whatever was found under the tag. On the third tab I collect the item types first and look for DOWNLOAD_BABY_ITEM in them. The index of the first match is the same position that first gives today, and when there is none the failure shows the types that are listed.

I considered passing messages through assertNotNull, but Kotlin does not learn from that call that the value is non-null, so each !! would have to stay. Throwing an AssertionError on the right of the elvis operator gives a non-null value directly and still counts as a test failure rather than an error. The database check just before the pull already uses single to reject an item stored twice, so I leave it alone.

No further test is needed, since this is the test itself. What has to hold is that a passing run takes the same steps in the same order, and that no condition becomes weaker. Exactly one matching item is still required, the checked flag must still be nonzero, and the icon must still come from not_checked. The icon assertion compares two resource ids, which are opaque integers in a failure, so it gains a short message as well.

@@ -33,6 +33,23 @@
     }
   }
 
+  /**
+   * The first visible ChecklistFragment, because the activity may hold fragments for other tabs
+   * as well. The failure lists the fragments it does hold.
+   */
+  private fun visiblePage(activity: ChecklistsActivity): ChecklistFragment {
+    val fragments = activity.supportFragmentManager.fragments
+    return fragments.filterIsInstance<ChecklistFragment>().firstOrNull { it.isVisible }
+      ?: throw AssertionError("No visible ChecklistFragment; the activity holds $fragments")
+  }
+
+  /** The view of the row at [position]; [what] names the row in the failure. */
+  private fun rowView(list: PinnedSectionRecyclerView, position: Int, what: String): android.view.View {
+    val holder = list.findViewHolderForAdapterPosition(position)
+      ?: throw AssertionError("No view holder for $what at position $position of ${list.adapter!!.itemCount}")
+    return holder.itemView
+  }
+
   @Test fun anAddedItemIsListedCheckedOffAndPushed() {
     val user = SignedIn.user()
     val app = RuntimeEnvironment.getApplication() as NurtureApplication
@@ -44,12 +61,12 @@
     // The "tab num" extra picks the tab that opens, 0 here.
     val checklists = Robolectric.buildActivity(ChecklistsActivity::class.java, intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    // The first visible ChecklistFragment, because the activity may hold fragments for other tabs
-    // as well.
-    val page = checklists.supportFragmentManager.fragments.filterIsInstance<ChecklistFragment>().first { it.isVisible }
+    val page = visiblePage(checklists)
     page.requireView().findViewById<android.view.View>(R.id.addChecklist).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = checklists.supportFragmentManager.findFragmentByTag("checklistAddDialog") as ChecklistAddDialog
+    val found = checklists.supportFragmentManager.findFragmentByTag("checklistAddDialog")
+    val dialog = found as? ChecklistAddDialog
+      ?: throw AssertionError("addChecklist should open a ChecklistAddDialog, but its tag finds $found")
     dialog.requireView().findViewById<EditText>(R.id.input).setText("Pack the hospital bag")
     dialog.requireView().findViewById<android.view.View>(R.id.save).performClick()
 
@@ -63,29 +80,33 @@
     // A 20000-pixel-tall layout gives holders to the rows further down, so
     // findViewHolderForAdapterPosition does not return null.
     list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-    list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById<android.view.View>(R.id.checked).performClick()
+    rowView(list, row(), "the added item").findViewById<android.view.View>(R.id.checked).performClick()
 
     // Saved in the background, then pushed (3 s after the save) under the pull's "checklist" key.
     SignedIn.idleUntil {
       // single fails if the item was stored twice.
       app.userManager.dbModel.getChecklists(page.checklistType, -1).single { it.name == "Pack the hospital bag" }.isChecked
     }
-    // Null when the pull has no "checklist" key or no single item with this name.
-    fun pushed() = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject.getAsJsonArray("checklist")
-      ?.map { it.asJsonObject }?.singleOrNull { it["name"].asString == "Pack the hospital bag" }
     SignedIn.runSyncJob()
-    assertTrue(pushed()!!["checked"].asInt != 0)
+    val dict = SignedIn.call("users/pull", "{}", user.encryptedToken)["dict"].asJsonObject
+    val checklist = dict.getAsJsonArray("checklist")
+      ?: throw AssertionError("The pull has no \"checklist\" key, only ${dict.entrySet().map { it.key }}")
+    // Counted, so that a missing item and one pushed twice fail differently.
+    val pushed = checklist.map { it.asJsonObject }.filter { it["name"].asString == "Pack the hospital bag" }
+    assertEquals("Items with the added name in the pulled $checklist", 1, pushed.size)
+    assertTrue("The pushed item should be checked: ${pushed.single()}", pushed.single()["checked"].asInt != 0)
 
     // The third tab (company.example/checklist/2) shows the parenthood sections and the baby app's row, unchecked.
     val third = Robolectric.buildActivity(ChecklistsActivity::class.java, intent.putExtra("tab num", 2)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    val parenthood = third.supportFragmentManager.fragments.filterIsInstance<ChecklistFragment>().first { it.isVisible }
+    val parenthood = visiblePage(third)
       .requireView().findViewById<PinnedSectionRecyclerView>(R.id.pinnedSectionRecyclerView)
     parenthood.measure(0, 0); parenthood.layout(0, 0, 1080, 20000)
-    val baby = (0 until parenthood.adapter!!.itemCount)
-      .first { parenthood.adapter!!.getItem(it).itemType == PinnedSectionListItem.ITEM_TYPE.DOWNLOAD_BABY_ITEM }
-    val checked = parenthood.findViewHolderForAdapterPosition(baby)!!.itemView.findViewById<android.widget.ImageView>(R.id.checked)
+    val types = (0 until parenthood.adapter!!.itemCount).map { parenthood.adapter!!.getItem(it).itemType }
+    val baby = types.indexOf(PinnedSectionListItem.ITEM_TYPE.DOWNLOAD_BABY_ITEM)
+    assertTrue("The third tab should list the baby app's row, but lists $types", baby >= 0)
+    val checked = rowView(parenthood, baby, "the baby app's row").findViewById<android.widget.ImageView>(R.id.checked)
     // The row's image must come from the not_checked drawable.
-    assertEquals(R.drawable.not_checked, shadowOf(checked.drawable).createdFromResId)
+    assertEquals("The baby app's row should show not_checked", R.drawable.not_checked, shadowOf(checked.drawable).createdFromResId)
   }
 }
